The light orb ignores water entirely. It can be placed straight into a water block, and it keeps burning when water is poured over it or flows up beside it. Its flame particle then burns underwater, and it stays lit as a full-brightness light there. A light that works by a small flame should not survive being submerged. I'd like an orb touched by water from above or from a side to go out with nothing dropped, and placing an orb into or against water to be refused. Orbs already sitting in water should also go out over time.

The block keeps very little state. The constructor gives it glass material, zero hardness, light level 1.0F and a tiny selection box, and it sets `field_149789_z = true` so it receives random ticks. No tick handler is defined, though, so those ticks currently do nothing. `func_149734_b` spawns a stationary "flame" particle at (x+0.43, y+0.62, z+0.5) on every display tick, with no condition attached. `quantityDropped` returns 0, and `func_149668_a` returns null, so entities pass through it. Nothing anywhere in the class looks at the orb's surroundings. Water is simply not considered.

This causes two gaps. The first is placement. The default placement check only asks whether the material in the target spot is replaceable, and water probably counts as replaceable, so an orb can be dropped straight into a water source and take its place. The second is flooding. The block has glass material, which blocks movement, so flowing water probably goes around the orb rather than washing it away. A flooded orb therefore sits in the middle of the water, still at full light and still drawing its flame particle inside it.

Take an orb at (10, 64, 10) with a water source placed at (10, 65, 10). Today nothing happens to the orb. It stays, and the client keeps drawing a flame at (10.43, 64.62, 10.5) under the water. Under the new rules, placing the water notifies the orb through `func_149695_a`. The orb finds water directly above it and removes itself with `world.func_147468_f`, and because `quantityDropped` returns 0, nothing is left behind. In the second case, a player aims to put an orb into a water block at (5, 60, 5). Today the water is replaced. After the change, `func_149742_c` rejects the spot and the item is not used.

I need a single idea of what "doused" means and I want every entry point to share it. I'll use two private helpers. `isWater` compares the material of the block at a position with `Material.field_151586_h`. `isDoused` asks whether water sits directly above the orb or beside it on any of the four horizontal sides. Water below does not count. An orb floating a block above a pond is a perfectly reasonable use, and its flame sits above the box anyway. I'm testing water only, not any liquid, by design: lava running beside a flame is no reason to put it out. Material comparison keeps this to methods the class already relies on, since the constructor already reads a `Material` field.

Once the helpers exist, four places use them. Placement, through `func_149742_c`, keeps the inherited check and additionally refuses a target that is water itself or is already doused. The neighbour-change hook, `func_149695_a`, removes the orb when water arrives. A new `func_149674_a` uses the random ticks the constructor already asks for. Neighbour notifications only fire when something changes, so an orb placed into water before this behaviour existed would otherwise sit there forever. Random ticks sweep those up over time. I'm updating the constructor comment so it says what the ticks are now for.

The removal in both hooks is guarded by `!world.field_72995_K`, so only the server decides to extinguish an orb and the client just receives the change. Random ticks probably only run on the server anyway, but the guard makes the intent plain in both places. The display tick gets the same `isDoused` check as an early return. In the short window before the server's removal reaches the client, or while an old orb waits for its random tick, no flame is drawn under water. I'm extending that method's comment to say so, and the coordinates it describes stay as they are.

Another approach is to give the block a non-blocking material so flowing water destroys it on its own. That would change how the block behaves in many ways unrelated to water, including its sounds, how it is harvested and what it replaces. It would also do nothing for placement or for orbs that are already underwater. Checking only inside the display tick would hide the flame but leave an invisible full-brightness light under the water, which is the odder outcome. Explicit checks keep every other property exactly where it is.

There are some edge cases. An orb at the world's top layer asks for the block at y+1, which should come back as air there, so the check is harmless. Removing the orb lets the surrounding water fill the space normally afterwards, and that new water is no concern of the orb. The neighbour parameter of `func_149695_a` is unused, because the orb re-reads all five positions anyway. This matters when several neighbours change at once. Orbs near water but not touching it are unaffected, and so are orbs next to water only diagonally or only below.

The existing behaviour stays the same. No name other files might rely on changes. Hardness, light, the selection box, item bounds, the null collision box, `canPlaceTorchOnTop` and the zero drop count remain untouched. Callers that place orbs in dry spots see no difference. The only visible changes are the refused placement in or against water and orbs going out when water touches them.

A test should place an orb in open air and confirm it stays. It should then set water above it, and separately on each horizontal side, and confirm the block becomes air with no item dropped. Water placed only below the orb must leave it standing. The placement check should return false for a water block and for an air block beside water, and true for plain air. A final case should cover an orb already standing in water: after an update tick on the server it should be gone.

@@ -25,7 +25,7 @@
 		// A 0.1-block cube from 0.4 to 0.5 on each axis, so only that small spot can be targeted.
 		this.func_149676_a(0.4F, 0.4F, 0.4F, 0.5F, 0.5F, 0.5F); // Sets the 3D selection box of the block (min x,y,z; max x,y,z)
 		this.func_149715_a(1.0F); // Sets the light level of the block to 15 (higher numbers don't make it any brighter)
-		this.field_149789_z = true; // Lets the block receive random ticks
+		this.field_149789_z = true; // Lets the block receive random ticks, which put out an orb left standing in water
 	}
 	
 	@SideOnly(Side.CLIENT)
@@ -52,11 +52,16 @@
 	/**
 	 * Flame lands at (x+0.43, y+0.62, z+0.5): 0.7 − 0.27 = 0.43 and 0.4 + 0.22 = 0.62, just above
 	 * the 0.4–0.5 box. Zero velocity keeps it in place.
+	 * No flame is drawn while water touches the orb from above or from a side.
 	 */
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void func_149734_b(World world, int x, int y, int z, Random rand)
     {
+		if (this.isDoused(world, x, y, z))
+		{
+			return; // A flame cannot burn underwater
+		}
 		double particleX = x + 0.7F;
 		double particleY = y + 0.4F;
 		double particleZ = z + 0.5F;
@@ -73,6 +78,30 @@
 	{
 		return null;
 	}
+	
+	@Override
+	/**
+	* Puts the orb out when water reaches it from above or from a side
+	*/
+	public void func_149695_a(World world, int x, int y, int z, Block neighbor)
+	{
+		if (!world.field_72995_K && this.isDoused(world, x, y, z))
+		{
+			world.func_147468_f(x, y, z); // Drops nothing, since quantityDropped returns 0
+		}
+	}
+	
+	@Override
+	/**
+	* Puts out orbs that were already standing in water before any neighbour changed
+	*/
+	public void func_149674_a(World world, int x, int y, int z, Random rand)
+	{
+		if (!world.field_72995_K && this.isDoused(world, x, y, z))
+		{
+			world.func_147468_f(x, y, z);
+		}
+	}
 
 	
 	/*
@@ -84,8 +113,35 @@
 	}
 	
 	@Override
+	/**
+	* Refuses to place an orb into water or against it, where its flame could not burn
+	*/
+	public boolean func_149742_c(World world, int x, int y, int z)
+	{
+		return super.func_149742_c(world, x, y, z) && !this.isWater(world, x, y, z) && !this.isDoused(world, x, y, z);
+	}
+	
+	@Override
 	public int quantityDropped(int meta, int fortune, Random random)
 	{
 		return 0;
 	}
+	
+	/**
+	* True when water sits directly above the orb or beside it on any of the four sides.
+	* Water below does not count, so an orb may still hang over a pond.
+	*/
+	private boolean isDoused(World world, int x, int y, int z)
+	{
+		return this.isWater(world, x, y + 1, z)
+			|| this.isWater(world, x - 1, y, z)
+			|| this.isWater(world, x + 1, y, z)
+			|| this.isWater(world, x, y, z - 1)
+			|| this.isWater(world, x, y, z + 1);
+	}
+	
+	private boolean isWater(World world, int x, int y, int z)
+	{
+		return world.func_147439_a(x, y, z).func_149688_o() == Material.field_151586_h;
+	}
 }
